When an Alipay result for an order arrives while the user is on a different screen, the payment screen never learns of it. A success is not verified, and an error or failure is never reported, so someone who comes back to the order sees nothing about a payment that has already ended. Such a result should be remembered, and the payment screen should be able to have it handled once it is on top again, exactly once. Only the latest result counts. Results that arrive while the payment screen is on top must behave as they do today.

Each callback compares the current activity from ActivityStack with the activity this payment was started from. Only if they are equal does it call checkPayResult, onPayError or onPayFailed. There is no else branch, and the comment in onSuccess says so plainly: the outcome is dropped without any message. After that, setPaying(this.activity, false) runs regardless, so the paying state ends while its reason is lost.

The guard itself makes sense, since showing a payment message over an unrelated screen would be confusing. The weak part is that "not now" is treated as "never". Success suffers most, because the order uid is never handed to checkPayResult for that report, and a user who paid returns to a screen that looks as if nothing happened. So I keep the guard and remember what it held back.

Only the kind of outcome has to be stored. checkPayResult takes its order uid from paymentData, which is a final field, and the other two calls take just the activity. A private enum with SUCCESS, ERROR and FAILURE plus one nullable field, pendingOutcome, covers it. A stored success is still not final: when it is delivered later it goes through checkPayResult, exactly as a live one does, so the verification step is not bypassed.

For delivery I add a public deliverPendingResult() that the activity can call when it comes back. The tempting shortcut is to replay the report by calling onSuccess, onError or onFailure again, but each of those ends by clearing the paying flag. If the user had started another attempt in the meantime, a replay would end that attempt's paying state by mistake. The new method therefore calls the three activity methods directly from a switch and leaves the flag alone. That repeats three calls, which I accept in return for leaving the live path's checks and order as they are.

The new method applies the same top-of-stack comparison. I don't know when ActivityStack drops a closed screen; if that happens only on destruction, the payment activity may resume while the other screen is still recorded as current. In that case the method returns with the outcome still stored, so a later call can succeed. The field is cleared before the activity method runs, so an outcome is never delivered twice, even if that method leads back here.

Two reports for the same payment need care. If an error is stored and a success then arrives with the activity on top, delivering the old error afterwards would be plainly wrong. So the direct branch of every callback resets pendingOutcome to null, and the else branch overwrites whatever was there; the latest matching report wins. A report for another paycode must not touch the field, and it doesn't, because both assignments sit inside the existing match on order info that the header comment describes.

Take a matching success for an order with uid "A1" while a help screen is on top. Today the comparison is false, checkPayResult is not called, the paying flag goes to false and nothing else remains. With the change the flag still goes to false, but pendingOutcome becomes SUCCESS; once the payment activity is current again, deliverPendingResult() calls checkPayResult with "A1", and a second call does nothing. If the payment activity is on top when the report comes in, checkPayResult gets "A1" at once, both today and afterwards, and nothing is stored.

The activity still has to keep its callback and call the new method, probably from onResume; until it does, users see no difference. Both callbacks and resume presumably run on the main thread, so I add no locking, though that should be checked when the call is wired up. Tests should pin down that each of the three kinds is held back and then delivered once, that a call made while another screen is on top keeps the outcome, that a later direct result discards a stored one, and that delivery never touches the paying flag. The header and the comment about dropping the outcome need rewording too, since they would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Receives Alipay results for one order payment started from OrderPaymentActivity. Each callback
  * acts only when two checks pass: the reported order info must equal this payment's paycode, and
  * the activity must still be on top of ActivityStack. It then verifies the result on success or
- * reports the error or failure. The activity's paying flag is cleared at the end of every
+ * reports the error or failure. A matched result that arrives while another screen is on top is
+ * kept for deliverPendingResult. The activity's paying flag is cleared at the end of every
  * callback, matched or not, so a stale or mismatched report still ends the paying state.
  */
 package app.ui.callback;
@@ -22,6 +23,11 @@
      */
     public final PaymentResponseData paymentData;
 
+    private enum Outcome { SUCCESS, ERROR, FAILURE }
+
+    /** Latest matched outcome that the activity has not been told about, or null if none. */
+    private Outcome pendingOutcome;
+
     public OrderPaymentCallback(OrderPaymentActivity activity, PaymentResponseData data) {
         this.activity = activity;
         this.paymentData = data;
@@ -36,12 +42,15 @@
 
             ActivityStack activityStack = ActivityStack.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(activityStack, "ActivityManager.getInstance()");
-            // If the user has moved to another screen, the outcome is dropped here without any
-            // message.
+            // If the user has moved to another screen, the outcome is kept until
+            // deliverPendingResult is called with the activity back on top.
             if (activityStack.getCurrentActivity().equals(this.activity)) {
+                this.pendingOutcome = null;
                 // A success report from the SDK is not treated as final here; the order uid is
                 // handed to checkPayResult instead.
                 OrderPaymentActivity.checkPayResult(this.activity, this.paymentData.getOrderUid());
+            } else {
+                this.pendingOutcome = Outcome.SUCCESS;
             }
         }
         OrderPaymentActivity.setPaying(this.activity, false);
@@ -55,8 +64,11 @@
             ActivityStack activityStack = ActivityStack.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(activityStack, "ActivityManager.getInstance()");
             if (activityStack.getCurrentActivity().equals(this.activity)) {
+                this.pendingOutcome = null;
                 // onError goes to onPayError, while onFailure below goes to onPayFailed.
                 OrderPaymentActivity.onPayError(this.activity);
+            } else {
+                this.pendingOutcome = Outcome.ERROR;
             }
         }
         OrderPaymentActivity.setPaying(this.activity, false);
@@ -73,9 +85,37 @@
             ActivityStack activityStack = ActivityStack.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(activityStack, "ActivityManager.getInstance()");
             if (activityStack.getCurrentActivity().equals(this.activity)) {
+                this.pendingOutcome = null;
                 OrderPaymentActivity.onPayFailed(this.activity);
+            } else {
+                this.pendingOutcome = Outcome.FAILURE;
             }
         }
         OrderPaymentActivity.setPaying(this.activity, false);
     }
+
+    /**
+     * Hands a kept outcome to the activity, once. Does nothing if there is none; if the activity
+     * is not on top of ActivityStack, the outcome stays kept for a later call.
+     */
+    public void deliverPendingResult() {
+        Outcome outcome = this.pendingOutcome;
+        if (outcome == null
+                || !ActivityStack.getInstance().getCurrentActivity().equals(this.activity)) {
+            return;
+        }
+        // The paying flag is left alone: it may already belong to a newer attempt.
+        this.pendingOutcome = null;
+        switch (outcome) {
+            case SUCCESS:
+                OrderPaymentActivity.checkPayResult(this.activity, this.paymentData.getOrderUid());
+                break;
+            case ERROR:
+                OrderPaymentActivity.onPayError(this.activity);
+                break;
+            case FAILURE:
+                OrderPaymentActivity.onPayFailed(this.activity);
+                break;
+        }
+    }
 }
